The app picker is hard to use once many apps are loaded. Search results keep the loaded order, so an app whose name starts with the query can sit below weak package matches. A query of several words finds nothing unless they stand together exactly, and a search without results leaves an empty list with no explanation. Nothing in the list says how many apps are picked, and picks change only one tap at a time.

Show the best matches first, accept words in any order, say when nothing matches, show the pick count, and let users pick or unpick all search results and clear every pick.

AppListContent draws the picker by walking every loaded app and skipping those that do not contain the query. The query is trimmed and lowercased, then looked for as one substring in the lowercased name or the lowercased package. Whatever survives becomes an item, in the order the apps were loaded. There is no ranking, no count, no message and no action beyond the toggle on each row.

The ordering is the first weakness. A hit in the package counts exactly as much as a hit at the start of the name, because the test only answers yes or no. With the query maps, an app called Atlas whose package ends in .maps appears above an app called Maps whenever it was loaded earlier. The user typed the name and still has to scan the list.

The second weakness is the single substring. Take an app named Maps with the package org.example.travel.maps and the query travel maps. The present condition looks for the text with its space in maps and in org.example.travel.maps, finds it in neither, and skips the app. If I split the query into words, travel is found in the package and maps in both, so the app is listed.

Requiring every word to occur somewhere in the name or package only widens the search. If the whole trimmed query is a substring of a name, each of its words is too, so no app that is found today gets lost. I keep the trim and the lowercasing, then split on spaces and drop empty pieces. A query of nothing but whitespace therefore still means no search and lists everything.

For ranking I want a few coarse grades rather than a fuzzy score, since they are easy to explain and to test. A name that starts with the first search word is best, and it must contain the others as well. Next comes a name where each search word begins some word of it, then a name that merely contains them all, and last an app where some word is found only in the package. For maps that gives Maps, Offline Maps, Roadmaps, Atlas, whatever order they were loaded in.

Ties have to stay predictable. Kotlin's sortedBy is stable, so apps of equal grade keep their loaded order, and with no search words I return the loaded list as it is. The unfiltered picker therefore keeps today's order of rows, which matters because people probably scroll it by habit.

I considered moving picked apps to the top as well and decide against it. The order would then depend on the selection, and a row would jump away under the finger the moment it is tapped. A summary row at the head of the list answers how many apps are picked without disturbing anything below it, and it is also the natural home for the bulk actions and for the message about an empty result.

The summary becomes one more lazy item with its own key. The other keys are package names, so I pick a key with a colon in it, a character that cannot occur in a package name. The item reads the selection while it draws, as the app rows already do, so its count should follow taps by the same mechanism as the Picked label. That is worth confirming on a device.

The count wording already exists in the Apps to block section: 1 app picked, or a number followed by apps picked. I move that choice into one small function and use it in both places, so the two can't drift apart. The section's text stays the same for every count, and it still reads the picks from Store on each draw.

The count covers the whole selection, including a pick whose app has no row, for instance because it has been uninstalled. Today such a pick can't be removed in the picker, since only rows carry a toggle. Clearing all picks replaces the selection with an empty set, which drops those too. The button for it appears only when there is something to clear.

The bulk button for search results is offered only while a search has matches; picking every loaded app from an unfiltered list is too easy a mistake. It reads Pick found until every match is picked, then Unpick found. Suppose the selection holds org.example.notes and an uninstalled org.example.gone, and note matches Notes and Footnote. The summary says 2 apps picked and 2 found, 1 picked. Pressing Pick found adds Footnote's package, giving 3 apps picked and 2 found, 2 picked. Unpick found then removes both matches and leaves org.example.gone alone.

All changes to the picks should behave like the present toggle, which reads the selection again at click time and assigns a new set instead of mutating the old one. Rather than repeat that in three callbacks, I put it in one private function that takes the transformation. Two quick taps on different rows still each see the other's result. The bulk direction is fixed when the button is drawn, so a click always does what its label says, and a second click on the same drawn button changes nothing more.

Two drawing details need care. Before any app is loaded the list is empty and nothing is drawn now; I return early in that case, so the picker does not claim that no apps match when it simply has none yet. The buttons also come and go between draws, so each sits in a replace group that is opened and ended even when there is no button to show. The blocklist rows already pair startReplaceGroup and end for each entry, and this follows the same rule.

The AppListContent constructor is untouched, so whatever builds the picker keeps working. Tests should pin the grade order for maps, the stable order within a grade, travel maps finding the package match, and a blank query returning the loaded list unchanged. For the picks they should cover Pick found keeping unrelated entries, Unpick found removing only the matches, clearing an entry without a row, and no summary while the app list is empty. The count text deserves checks at 0, 1 and 3.

@@ -3,7 +3,8 @@
  * section bodies, labels, list rows and the app picker. The Restart classes, and ActivityLambda
  * kinds 2 and 3, each keep the arguments of one show call and repeat that call with changed or 1.
  * State comes in through BlocklistUiState and MutableValue holders. Clicks go out through onClick
- * wrappers that call Store, the VPN consent launcher, Settings or Launcher.
+ * wrappers that call Store, the VPN consent launcher, Settings or Launcher. The app picker's search
+ * ranking and its bulk changes to the picks are worked out here as well.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
 private const val GREY = -26848334488535040L
 private const val TEAL = -45945648872161280L
 
+// The colon keeps this list key apart from every package name, which cannot contain one.
+private const val SUMMARY_KEY = "picker:summary"
+
+/**
+ * The count line of a blocklist row and of the app picker. For example, 1 gives 1 app picked, while
+ * 0 or 3 give 0 apps picked or 3 apps picked.
+ */
+private fun pickCount(count: Int) = if (count == 1) "1 app picked" else "$count apps picked"
+
 /**
  * Wraps LabelContent in a composable lambda keyed by text.hashCode().
  */
@@ -63,6 +73,16 @@
      * For example, 25 shows 25 min.
      */
     override fun invoke(scope: Any?, composer: UiComposer, changed: Int) = Texts.text("$minutes min", composer = composer)
+}
+
+/**
+ * Draws a button that may come, go or change its text between draws. The replace group is opened and
+ * ended even when text is null and no button is drawn.
+ */
+private fun optionalButton(text: String?, composer: UiComposer, action: () -> Unit) {
+    composer.startReplaceGroup(text.hashCode())
+    if (text != null) Layouts.button(onClick { action() }, content = label(text, composer), composer = composer)
+    composer.end(false)
 }
 
 /** Kind 1 is the screen, 2 and 3 rerun showConnectPrompt and showScreen, 4 is the Protection section. */
@@ -136,10 +156,8 @@
             Layouts.row(ModifierRoot, Layouts.horizontalStart, UiDefaults.centerVertically, composer) {
                 Layouts.column(Weight(1f), Layouts.verticalTop, composer) {
                     Texts.text(entry.second as String, color = WHITE, composer = composer)
-                    // The count is read from Store on every draw: 1 gives 1 app picked, while 0 or
-                    // 3 give 0 apps picked or 3 apps picked.
-                    val count = Store.picksFor(entry.first as String).size
-                    Texts.text(if (count == 1) "1 app picked" else "$count apps picked", color = GREY, fontSize = NodeUtils.sp(13),
+                    // The count is read from Store on every draw.
+                    Texts.text(pickCount(Store.picksFor(entry.first as String).size), color = GREY, fontSize = NodeUtils.sp(13),
                         composer = composer)
                 }
                 // Only the first constructor leaves activity null, and it always sets onEditList,
@@ -173,30 +191,62 @@
     }
 }
 
-/** The editor's rows: the loaded apps that match the search, each toggling its pick. */
+/**
+ * Splits the search text into lowercased words. A blank text has no words, which means no search.
+ */
+private fun searchWords(text: String) = text.trim().lowercase().split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Says how well an app fits the search, a lower number being better, or null when some word occurs
+ * in neither its name nor its package. words must not be empty.
+ */
+private fun matchRank(app: BlocklistEntry, words: List<String>): Int? {
+    val name = (app.second as String).lowercase()
+    val pkg = (app.first as String).lowercase()
+    return when {
+        words.any { it !in name && it !in pkg } -> null
+        // Some word was found only in the package, which is the weakest match.
+        words.any { it !in name } -> 3
+        name.startsWith(words.first()) -> 0
+        // Every search word begins a word of the name. For example, maps finds Offline Maps here.
+        words.all { word -> name.split(' ').any { it.startsWith(word) } } -> 1
+        else -> 2
+    }
+}
+
+/**
+ * The apps that fit the search, best match first. Equal matches, and all apps when there is no
+ * search, keep the order they were loaded in.
+ */
+private fun matchingApps(loaded: List<BlocklistEntry>, words: List<String>): List<BlocklistEntry> {
+    if (words.isEmpty()) return loaded
+    return loaded.mapNotNull { app -> matchRank(app, words)?.let { rank -> rank to app } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, app) -> app }
+}
+
+/**
+ * The editor's rows: a summary of the picks with its bulk buttons, then the loaded apps that match
+ * the search, each toggling its pick.
+ */
 class AppListContent(val apps: MutableValue, val query: MutableValue, val selection: MutableValue, kind: Byte, flag: Boolean) :
     ValueCallback {
     override fun invoke(scope: Any?) {
-        // The query is trimmed and lowercased once per draw; an empty query lists every loaded
-        // app.
-        val search = (query.value as String).trim().lowercase()
-        for (app in apps.value as List<*>) {
-            val pkg = (app as BlocklistEntry).first as String
+        val loaded = (apps.value as List<*>).map { it as BlocklistEntry }
+        // Before any app is loaded there is nothing to search, so no row is drawn at all.
+        if (loaded.isEmpty()) return
+        // The query is split once per draw; without a word in it, every loaded app is listed.
+        val words = searchWords(query.value as String)
+        val matches = matchingApps(loaded, words)
+        drawSummary(scope as LazyListScope, matches.map { it.first as String }, words.isNotEmpty())
+        for (app in matches) {
+            val pkg = app.first as String
             val name = app.second as String
-            // A non-empty query keeps an app when it occurs in either the lowercased name or the
-            // lowercased package. For example, the query maps matches a package ending in .maps
-            // whatever the app's name is.
-            if (search.isNotEmpty() && search !in name.lowercase() && search !in pkg.lowercase()) continue
-            (scope as LazyListScope).item(pkg) { composer ->
-                @Suppress("UNCHECKED_CAST") val picked = selection.value as Set<String>
-                // The toggle reads the selection again at click time rather than the picked
-                // snapshot taken while drawing, so two quick clicks each see the other's result.
-                val toggle = onClick {
-                    @Suppress("UNCHECKED_CAST") val current = selection.value as Set<String>
-                    // The set is replaced instead of mutated, so the holder gets a new value on
-                    // every toggle.
-                    selection.value = if (pkg in current) current - pkg else current + pkg
-                }
+            scope.item(pkg) { composer ->
+                val picked = currentPicks()
+                // The toggle goes through changePicks rather than the picked snapshot taken while
+                // drawing, so two quick clicks each see the other's result.
+                val toggle = onClick { changePicks { if (pkg in it) it - pkg else it + pkg } }
                 // The whole full-width row is the click target.
                 Layouts.row(Modifiers.padding(ComposerModifiers.clickable(Sizes.fillWidth, true, null, toggle, 0), 8f),
                     Layouts.horizontalStart, UiDefaults.centerVertically, composer) {
@@ -209,6 +259,47 @@
             }
         }
     }
+
+    /**
+     * The first row: how many apps are picked, what the search found, and the bulk buttons. found
+     * holds the packages of the matching apps.
+     */
+    private fun drawSummary(scope: LazyListScope, found: List<String>, searching: Boolean) {
+        scope.item(SUMMARY_KEY) { composer ->
+            val picked = currentPicks()
+            val foundPicked = found.count { it in picked }
+            val allPicked = foundPicked == found.size
+            Layouts.column(Modifiers.padding(Sizes.fillWidth, 8f), Layouts.verticalTop, composer) {
+                Texts.text(pickCount(picked.size), color = WHITE, composer = composer)
+                Texts.text(when {
+                    !searching -> "Tap an app to pick or unpick it."
+                    found.isEmpty() -> "No apps match your search."
+                    else -> "${found.size} found, $foundPicked picked"
+                }, color = GREY, fontSize = NodeUtils.sp(13), composer = composer)
+                Layouts.row(ModifierRoot, Layouts.horizontalStart, UiDefaults.centerVertically, composer) {
+                    // Only search results can be picked in bulk, never the whole unfiltered list.
+                    optionalButton(when {
+                        !searching || found.isEmpty() -> null
+                        allPicked -> "Unpick found"
+                        else -> "Pick found"
+                    }, composer) { changePicks { if (allPicked) it - found else it + found } }
+                    // This also drops picks whose app has no row in the list.
+                    optionalButton(if (picked.isEmpty()) null else "Clear picks", composer) { changePicks { emptySet() } }
+                }
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentPicks() = selection.value as Set<String>
+
+    /**
+     * Applies update to the picks as they are at click time. The set is replaced instead of mutated,
+     * so the holder gets a new value.
+     */
+    private fun changePicks(update: (Set<String>) -> Set<String>) {
+        selection.value = update(currentPicks())
+    }
 }
 
 /** Reruns showContent (4), showBlocklist (5) or showSection (6) with its two arguments. */
